Push messages and opened notifications go to JPushHelper and JPushNoticeHelper as soon as MyJPushMessageReceiver has parsed them. App code cannot ask it to wait, so a push can be dispatched, or a tapped notification can open a screen, during start-up or login.

App code should be able to call MyJPushMessageReceiver.holdDispatch() and later MyJPushMessageReceiver.releaseDispatch(), both on the UI thread. Whatever is received in between must be delivered on release, in the order it came in, and one failing message must not block the rest. The cached user info update stays immediate. Without a hold, nothing changes.

The receiver has three points where a parsed message leaves it: JPushHelper.dispatchCustomMessage for custom messages, JPushNoticeHelper.handleNotifyOpen for tapped notifications, and JPushHelper.dispatchNotifyMessage for notifications that arrive or are not shown. Each call sits directly inside a runOnUiThread block, so it happens as soon as the UI thread gets to it. Nothing between parsing and the call asks whether the app is ready.

This matters because a push does not wait for the app to finish starting. If the process has just come up, or the user is still at login, the helpers probably have no useful screen to hand the message to, and a tapped notification may open a screen on top of an unfinished start-up. The receiver is the one place that all three paths pass through, so holding messages there covers them together. The alternative is that both helpers learn about readiness separately, and messages of different kinds could then lose their relative order.

The state has to live in a companion object. JPushMessageReceiver is a broadcast receiver, and the system may create a new instance for each broadcast, so a flag on the instance could vanish between one callback and the next. App code also has no receiver instance to talk to, whereas it can call holdDispatch and releaseDispatch on the class. The state itself is small: a boolean and a list of the calls that are waiting.

I store closures instead of message objects. The three calls take different arguments: a custom message object, a notification object, or a context with jpType, obj and false. A list of objects would need a wrapper type and a second switch at release time to pick the right helper again. A closure of type () -> Unit keeps each call exactly as it is written today, and one list keeps all three kinds in a single order.

The decision to hold or run belongs inside the existing runOnUiThread blocks, not before them. If it were made on the callback thread, a message could be judged as not held, be posted, and then run after holdDispatch has been called. It would also require a lock around the flag and the list. Inside the blocks, both fields are touched only on the UI thread, provided that holdDispatch and releaseDispatch are called there too. I state that requirement in their documentation, because they receive no context through which they could switch threads themselves.

Take a custom message whose extras carry type code 603, passed to onMessage with a valid context. Today the parsed object goes to dispatchCustomMessage as soon as the block runs. With no hold in place the new code does the same, because dispatchHeld is false and heldDispatches is empty, so dispatchOrHold calls the closure directly. After holdDispatch, the same message is parsed but the list grows from zero to one entry and the helper is not called. When releaseDispatch runs, that entry is removed and dispatchCustomMessage receives the same parsed object.

For a second example, suppose that dispatch is held, that a notification arrives, and that the user then taps it. Today this gives an immediate dispatchNotifyMessage followed by an immediate handleNotifyOpen. With the hold there are two entries in the list, and release runs dispatchNotifyMessage first and handleNotifyOpen second. If the tapped notification has a null jpType, the existing safe call skips the body, so nothing is routed and nothing is added to the list either.

Release has to be careful about what happens while it works through the list. A helper might call holdDispatch again, for example because the first message sends the user back to login. The loop therefore checks dispatchHeld before each entry and leaves the remainder in place for the next release. A new message might also be handled on the UI thread while older ones are still waiting. For that reason dispatchOrHold appends whenever the list is not empty, even though the flag is already false, and the newcomer does not overtake the older messages.

Failures need a decision as well. The callbacks catch exceptions and print them, but a held closure runs long after its callback has returned, so that try block no longer protects it. Without a catch of its own, one bad message would throw into the code that called releaseDispatch and leave the later entries stranded. They would stay in the list with the flag false, and every new message would queue up behind them. I catch and print per entry, which matches how the file already treats errors.

The user info update for CHECK_IN_APPROVED stays immediate. It changes cached data, not the screen, and the existing comment already describes it as coming before dispatch. Delaying it would let other code read a stale status for as long as the hold lasts. The comments around the notification path have to say this clearly, because "still dispatched" no longer means "dispatched at once". The file header should mention the hold too.

There are limits that I accept. Held closures live in memory only, so they are lost if the process ends, and a hold that is never released keeps growing the list. A cap would mean silently dropping pushes, which I consider worse for a hold that is meant to last for a start-up or a login. A held tap also keeps the context it came with until release, and that is acceptable for the same short period. The hold is a plain flag, not a counter, so two independent holders would have to coordinate.

Tests should first pin the default: with no hold, onMessage, onNotifyMessageOpened and onNotifyMessageArrived behave as they do now. Then, under a hold, a mix of the three kinds should produce no helper calls, and release should produce them in order and only once. Further cases are a throwing entry followed by a good one, a hold requested from inside a released entry, and a release with nothing waiting. Because the state is static, each test should call releaseDispatch when it finishes so that a hold does not leak into the next one.

@@ -4,6 +4,9 @@
  * Notifications that arrive and notifications that are not shown take the same path. That path may
  * first update the cached user info before dispatching. Opened notifications are routed by their
  * type instead. Parse errors are caught and printed rather than escaping the callback.
+ * App code can hold all dispatching and routing while it is not ready for it. Messages received
+ * meanwhile are parsed and kept in order, and they are handed on once the hold is released. The
+ * user info update is never held.
  */
 package com.ralritia.tcyh.push
 
@@ -27,6 +30,50 @@
 
     private val TAG = "MyJPushMessageReceiver"
 
+    companion object {
+
+        // Kept here because the system may create a new receiver for each broadcast. Both fields
+        // are only touched on the UI thread, so they need no lock.
+        private var dispatchHeld = false
+        private val heldDispatches = mutableListOf<() -> Unit>()
+
+        /**
+         * Holds back everything this receiver would hand to JPushHelper or JPushNoticeHelper until
+         * [releaseDispatch] is called. Holding twice is the same as holding once. Held messages
+         * are kept in memory only. Call this on the UI thread.
+         */
+        fun holdDispatch() {
+            dispatchHeld = true
+        }
+
+        /**
+         * Ends the hold and hands on the held messages in the order they came in. A message that
+         * fails is printed and does not stop the ones after it. If one of them leads to a new
+         * [holdDispatch], the rest stay held. Call this on the UI thread.
+         */
+        fun releaseDispatch() {
+            dispatchHeld = false
+            while (!dispatchHeld && heldDispatches.isNotEmpty()) {
+                val dispatch = heldDispatches.removeAt(0)
+                try {
+                    dispatch()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Must run on the UI thread. While older messages are still being released, a new one
+        // queues up behind them instead of overtaking them.
+        private fun dispatchOrHold(dispatch: () -> Unit) {
+            if (dispatchHeld || heldDispatches.isNotEmpty()) {
+                heldDispatches.add(dispatch)
+            } else {
+                dispatch()
+            }
+        }
+    }
+
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         Log.d(TAG, "[onRegister]  RegistrationID-- $registrationId")
@@ -42,7 +89,9 @@
             // so nothing is dispatched.
             context?.runOnUiThread {
                 //处理自定义消息
-                JPushHelper.dispatchCustomMessage(messageObj)
+                dispatchOrHold {
+                    JPushHelper.dispatchCustomMessage(messageObj)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,7 +109,9 @@
             context.runOnUiThread {
                 //处理推送消息
                 msgObj.jpType?.let {
-                    JPushNoticeHelper.handleNotifyOpen(context, msgObj.jpType, msgObj.obj, false)
+                    dispatchOrHold {
+                        JPushNoticeHelper.handleNotifyOpen(context, msgObj.jpType, msgObj.obj, false)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -72,7 +123,7 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         Log.d(TAG, "[onNotifyMessageArrived] $message")
         // Shares its handling with onNotifyMessageUnShow, so an arrived notification updates state
-        // and is dispatched like any other.
+        // at once and is dispatched, or held, like any other.
         onReceiveNotificationMessage(context, message)
     }
 
@@ -80,7 +131,7 @@
     override fun onNotifyMessageUnShow(context: Context?, message: NotificationMessage?) {
         Log.d(TAG, "[onNotifyMessageUnShow] $message")
         // An unshown notification is treated exactly like an arrived one: it can still change user
-        // info and is still dispatched.
+        // info and is still dispatched, after the release if dispatch is held.
         onReceiveNotificationMessage(context, message)
     }
 
@@ -103,11 +154,14 @@
                 }
                 else -> {}
             }
-            // Dispatch runs for every parsed notification, including CHECK_IN_APPROVED after its
-            // user info update.
+            // Every parsed notification is dispatched or held, including CHECK_IN_APPROVED after
+            // its user info update. That update has already happened here, so a hold never delays
+            // it.
             context.runOnUiThread {
                 //处理推送消息
-                JPushHelper.dispatchNotifyMessage(msgObj)
+                dispatchOrHold {
+                    JPushHelper.dispatchNotifyMessage(msgObj)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
